The rectangular edit dialog opens empty and accepts anything. When I only want to tweak a column, say change one character in a repeated prefix, I have to retype the whole column from scratch. The dialog should start with the text that the first selected line currently holds in the rectangle's columns. It should also refuse replacement text that contains line breaks, because such text splits the edited lines and the block stops being rectangular. The documentation comment at the top of the action should describe both behaviours.

Right now `run` works out two numbers: `prefixLen`, the selection's start column, and `rectLen`, the width between the start and end columns. It rejects a negative width with a beep. It then opens `new InputDialog(shell, "Rectangular Edit", "Enter the replacement text:", null, null)`, with no initial value and no validator. Whatever string comes back is written into that column range on every line from `getStartLine()` to `getEndLine()`, and the whole span goes back in one `doc.replace`.

The first weakness is the null initial value. The user already marked the rectangle, and its contents on the first line are easy to read. Yet the user has to type the new column blind. The second weakness is the null validator. Nothing stops a pasted replacement that holds a line delimiter. Each copy of `repl` would then split its line. The result has more lines than before, the following columns no longer line up, and the caret position is computed from lengths that no longer describe a rectangle.

For the initial value I read the first line's part of the rectangle. It starts at `sel.getOffset()`, because that is the first line's offset plus `prefixLen`. Its length is `rectLen`. The first line might be shorter than `prefixLen + rectLen`, because the end column is set by the last line. So I clamp the length to `startLineInfo.getLength() - prefixLen` and offer whatever part exists. That difference can be negative if the selection starts inside a line delimiter. In that case, or if `doc.get` throws, the initial value stays null and the dialog opens empty as it does today. I do not beep there. Whether the rectangle is usable is still decided later by the existing loop, whose comment about short lines throwing and beeping stays true.

For the delimiter check I use an `IInputValidator`, which `InputDialog` already supports. The dialog then disables OK and shows a message while the text is invalid. That is friendlier than checking after `open()` and beeping. I could test just for '\n' and '\r'. Instead I ask the document for `getLegalLineDelimiters()`, so the check follows the same notion of a line break that the document's line tracker uses. The project may still compile for an older Java level. So I use a small private static nested class that holds the delimiter array, rather than a lambda, and I name its field with the file's `m_` prefix.

Take "abcdefgh\nijklmnop\nqrstuvwx" with a selection at offset 2 and length 21. The first line starts at 0, so `prefixLen` is 2. The selection ends at 23, inside the third line, which starts at 18. That gives `lenInEndLine` 5 and `rectLen` 3. Today the dialog opens empty. Pressing OK at once replaces columns 2–4 with nothing, giving "abfgh\nijnop\nqrvwx". With the change the dialog opens with "cde" (`doc.get(2, 3)`). Pressing OK at once copies it down the block, giving "abcdefgh\nijcdenop\nqrcdevwx". This is the behaviour change a user will notice. `InputDialog` probably selects its initial text, so clearing the column still takes one keystroke.

A zero-width rectangle is another case. If the selection has zero length, or its start and end columns match, `rectLen` is 0. The initial value is then the empty string, and the dialog behaves as it does now.

The class-level comment at the top describes only replacement with typed text, so I extend it to mention the prefilled dialog and the refusal of line breaks. Nothing else in the loop, the replace call or the caret computation changes. The existing beep cases keep their paths, because they all happen before the dialog or inside the loop's `BadLocationException` handler.

A test should pin down three things. The dialog's initial value should be the first line's slice, clamped when that line is short. The validator should return an error for text containing "\n" or "\r\n" and null for ordinary text. The four existing beep and no-beep expectations should still hold.

@@ -1,11 +1,13 @@
 /*
  * Replaces one column range on every selected line with text typed into a dialog, using the
  * selection's start and end columns as the rectangle's edges. New text for the whole line span is
- * built first and written with a single replace.
+ * built first and written with a single replace. The dialog starts out holding the first line's
+ * text in that column range and refuses replacement text that contains line breaks.
  */
 package net.branerix.editorEnhancements.actions;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
@@ -54,11 +56,24 @@
 			return;
 		}
 		
+		// Offer the first line's current rectangle contents as the starting text, so a column can
+		// be adjusted rather than retyped. A first line shorter than the rectangle offers only what
+		// it has; if nothing can be read the dialog starts empty.
+		String initial = null;
+		int initialLen = Math.min(rectLen, startLineInfo.getLength() - prefixLen);
+		if (initialLen >= 0) {
+			try {
+				initial = doc.get(sel.getOffset(), initialLen);
+			} catch (BadLocationException e) {
+				initial = null;
+			}
+		}
+		
 		InputDialog dlg = new InputDialog(super.m_window.getShell(), 
 				"Rectangular Edit", 
 				"Enter the replacement text:",
-				null,
-				null);
+				initial,
+				new LineBreakValidator(doc.getLegalLineDelimiters()));
 		if (dlg.open() != Window.OK)
 			return;
 		
@@ -95,4 +110,24 @@
 			beep();
 		}
 	}
+	
+	/**
+	 * Refuses replacement text holding any of the document's line delimiters, since such text
+	 * would split the edited lines and leave no rectangle behind.
+	 */
+	private static class LineBreakValidator implements IInputValidator {
+		private final String[] m_delimiters;
+		
+		LineBreakValidator(String[] delimiters) {
+			m_delimiters = delimiters;
+		}
+		
+		public String isValid(String newText) {
+			for (int i=0; i<m_delimiters.length; i++) {
+				if (newText.indexOf(m_delimiters[i]) >= 0)
+					return "The replacement text must not contain line breaks.";
+			}
+			return null;
+		}
+	}
 }
